The tree adapter loops over a node's children as plain objects and casts each one back to Node, in three separate methods. The parent update in setChecked also buries its rule, that a parent is checked only if every child is, in a flag accumulated inside nested loops. Make these walks typed and that rule readable at a glance, with folding and checking results unchanged.

Three methods walk node.children, and all of them do it the same awkward way: addSubtree, setChecked and setChildChecked declare the loop variable as Object and cast it to Node before use. The cause is probably that Node is used as a raw type here, so its children list loses its element type. The casts state a fact that holds for the whole tree, yet each loop has to repeat it, and the reader has to work out each time whether something other than a Node could turn up.

The second awkward spot is the climb in setChecked. For every ancestor it sets all to true, folds each child's isChecked() into it with &=, and then stores the result, all inside a while loop that also moves parent upwards by hand. Two concerns are mixed: walking up the ancestors, and deciding whether one parent counts as checked. The rule is short, but it has to be reconstructed from the flag.

I want one private place that hands out the children as a List<Node>, and the unchecked suppression belongs there instead of on addSubtree, which no longer needs it once its loop is typed. Giving Node proper type parameters throughout would be the more thorough cure, but it would reach into the signatures that subclasses implement, which is far too much for a readability gain. For the climb, a for loop over the ancestors plus a named yes-or-no question about one parent's children says what happens without a mutable flag. I keep to plain loops and not streams, since I would have to check which language level and Android version the app supports.

Results stay the same. Take a parent with children checked true, false, true: today all goes true, false, false and the parent is unchecked; with the new check the second child answers false at once and the parent is unchecked too. With true, true both forms give true. A parent with no children would give true either way, though a parent reached from one of its own children should normally have at least one. The only difference is that the remaining siblings are not asked once one is unchecked, which is harmless as long as isChecked() is a plain getter, as it probably is. The order still matters and is kept: the subtree is set first, then ancestors from the nearest upwards, then notifyDataSetChanged(), so each level sees its already updated children.

The public methods keep their names and parameters, so a subclass that calls setChecked with a node and its checkbox state carries on as before. A test should pin down a three-level tree: checking the last unchecked leaf checks its parent and then the grandparent if the other branches are checked, and unchecking any one leaf clears both. It should also confirm that checking a middle node reaches every node below it, and that addSubtree still puts each node directly before its own subtree.

@@ -69,12 +69,19 @@
         return result;
     }
 
+    /**
+     * The children of node, typed: a tree holds nothing but Nodes.
+     */
     @SuppressWarnings("unchecked")
+    private static List<Node> childrenOf(Node node) {
+        return node.children;
+    }
+
     private static void addSubtree(List<Node> result, Node node, int defaultExpandLevel) {
         result.add(node);
         node.setExpand(node.getLevel() < defaultExpandLevel);
-        for (Object child : node.children) {
-            addSubtree(result, (Node) child, defaultExpandLevel);
+        for (Node child : childrenOf(node)) {
+            addSubtree(result, child, defaultExpandLevel);
         }
         node.updateIcon();
     }
@@ -113,14 +120,8 @@
      */
     public void setChecked(Node node, boolean checked) {
         setChildChecked(node, checked);
-        Node parent = node.parent;
-        while (parent != null) {
-            boolean all = true;
-            for (Object child : parent.children) {
-                all &= ((Node) child).isChecked();
-            }
-            parent.setChecked(all);
-            parent = parent.parent;
+        for (Node parent = node.parent; parent != null; parent = parent.parent) {
+            parent.setChecked(areAllChildrenChecked(parent));
         }
         notifyDataSetChanged();
     }
@@ -130,9 +131,18 @@
      */
     public void setChildChecked(Node node, boolean checked) {
         node.setChecked(checked);
-        for (Object child : node.children) {
-            setChildChecked((Node) child, checked);
+        for (Node child : childrenOf(node)) {
+            setChildChecked(child, checked);
         }
+    }
+
+    private static boolean areAllChildrenChecked(Node parent) {
+        for (Node child : childrenOf(parent)) {
+            if (!child.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
